Catalog can parcel a single catalog, but it offers nothing for a list of them, so a class that holds several catalogs has to repeat the count-and-loop code itself and keep its two sides in step. Let callers write and read a whole list of catalogs through Catalog's own parcel support, as a count followed by each catalog. The layout of a single catalog must not change.

The CREATOR companion ends with newArray, which only allocates: newArray(2) returns an array holding two nulls and reads nothing from a parcel. For a real list, the caller has to do the work. StoryCatalog does exactly that today: it creates an ArrayList with a given size and calls Catalog.CREATOR.createFromParcel once per index. Its writing side probably mirrors this with a count and a loop of its own. The count and the loop are part of a parcel layout, so it is awkward that every class holding catalogs must restate them. If one side is changed without the other, every later read in that parcel shifts.

I want both directions next to each other in CREATOR. writeListToParcel writes catalogs.size and then calls writeToParcel on each catalog, passing the caller's flags through. createListFromParcel reads that count, presizes an ArrayList with it and calls createFromParcel that many times. The header comment already describes sections as a count followed by each section's own fields, so the list of catalogs follows a convention this class uses. Returning ArrayList<Catalog> rather than List also suits StoryCatalog, which builds an ArrayList itself.

The obvious alternative is the platform's writeTypedList with createTypedArrayList. I am not choosing it because it puts a presence marker before each element, which is a different layout from a plain count followed by the catalogs. A class that moved only one side to it would misread its parcel. With the plain layout, a caller that already writes a count directly before its catalogs can adopt either helper separately. Whether StoryCatalog writes its count in that position still has to be checked before it is switched over, so I leave it alone, and its current calls keep working.

For a list of catalogs A and B, the new writer puts 2, then A's fields, then B's fields, and the new reader returns an ArrayList with A and B in that order. An empty list writes only 0. Reading it back gives an empty ArrayList, because the loop over 0 until 0 never runs, and the parcel position is left just after that single int. A null list is not representable, and the non-null parameter type says so. A caller with an optional list would need its own presence flag in front. The two functions must be used as a pair or against the same layout, which their comments should state.

A test should write two different catalogs followed by a sentinel int, reset the parcel position, and check that both catalogs come back equal and in order and that the sentinel is read next. The sentinel matters because it catches a reader that consumes too much or too little. The same test with an empty list pins the zero case. It is also worth reading a list written by writeListToParcel with a manual count and createFromParcel loop, since that proves that the layout is the plain one. The header comment needs a sentence about lists too, because it serves as the summary of the parcel format.

@@ -3,7 +3,8 @@
  * a fixed order, and CREATOR.createFromParcel reads them back in exactly that order. Nullable
  * strings rely on Parcel's null handling. The coupon and the two nullable Ints are each preceded
  * by a 0/1 presence flag. Sections are written as a count followed by each CatalogSection's own
- * fields, and the coupon is delegated to Coupon's parcel code.
+ * fields, and the coupon is delegated to Coupon's parcel code. CREATOR can also write and read a
+ * whole list of catalogs, again as a count followed by each catalog's own fields.
  */
 package com.sylano.core.domain.model
 
@@ -161,6 +162,32 @@
         override fun newArray(size: Int): Array<Catalog?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the number of catalogs and then each catalog's own fields, in list order. For
+         * example, two catalogs write 2, first catalog, second catalog, and an empty list writes
+         * a single 0. Read the result back with createListFromParcel. Parcel's typed list methods
+         * use a different layout, so the two must not be mixed.
+         */
+        fun writeListToParcel(catalogs: List<Catalog>, parcel: Parcel, flags: Int) {
+            parcel.writeInt(catalogs.size)
+            catalogs.forEach {
+                it.writeToParcel(parcel, flags)
+            }
+        }
+
+        /**
+         * Reads a list written by writeListToParcel, starting at its count, and leaves the parcel
+         * positioned just after the last catalog.
+         */
+        fun createListFromParcel(parcel: Parcel): ArrayList<Catalog> {
+            val numCatalogs: Int = parcel.readInt()
+            val catalogs = ArrayList<Catalog>(numCatalogs)
+            for (index in 0 until numCatalogs) {
+                catalogs.add(createFromParcel(parcel))
+            }
+            return catalogs
+        }
     }
 
 }
